The options list cannot be searched properly. If the screen filters the list through the adapter, the rows that appear do not match the filter's result. Each row is still drawn from the full array by its position, so the first match is displayed as the first item of the unfiltered list. The built-in matching also runs against the raw "##"-joined string rather than what the user sees. Filtering should keep only the rows whose visible title or address contains the typed text, ignoring case. An empty query should bring every row back.

Today the adapter hands its `String[]` to `ArrayAdapter` and also keeps its own reference in `data`. `getView` then reads `data[position]` directly. That is harmless as long as nothing changes which items the adapter reports, but `ArrayAdapter` ships with a filter. When that filter runs, it swaps the superclass's internal list and changes `getCount`. Our `getView` never looks at that list. It keeps indexing the original array, so the row count and the row contents no longer belong together.

Take the items "Shop##x##Main St", "Bakery##y" and "Cafe", and filter with "caf". The stock filter keeps only "Cafe", so the list asks for one row. `getView(0, …)` reads `data[0]` and draws "Shop" with the address "Main St". The filter also has the wrong idea of what to match. It compares the query against the start of the whole raw string or of its space-separated words. Typing "main" does not find the shop, because the word it sees is "shop##x##main".

My plan is for the adapter to own the list of visible items. It will answer `getCount` and `getItem` from that list, and `getView` will read `getItem(position)` instead of `data[position]`. A custom `Filter` returned from `getFilter` will build a new list from `data` and publish it. `data` stays as the untouched source, so clearing the query can always rebuild the full list.

I could instead try to feed filtered results back through `clear()` and `addAll()` on the superclass. The constructor passes the array straight up, though, and the superclass wraps such an array in `Arrays.asList`. That list cannot grow or shrink, so those calls would probably throw. Overriding `getCount` and `getItem` avoids touching the superclass's storage at all.

Matching has to follow the same rules `getView` uses for display. The title is always piece 0. The address is piece 2, and only when the split gives exactly three pieces. The middle piece is never shown, so it must not make a row match; otherwise a row would appear with no visible reason. The comparison is a case-insensitive `contains` using the default locale, and the query is trimmed. A null or blank query yields every item in the original order. Under the new code, "main" matches "Shop##x##Main St" through its address, and "caf" yields just "Cafe", which is drawn as "Cafe".

`split("##")` drops trailing empty pieces, so "Shop##x##" counts as having no address here, exactly as in `getView`. An item that is only "##" splits into an empty array. `getView` would already fail on `arrData[0]` for such an item, but the filter should not throw on the background thread. It simply skips that item. An empty string splits into one empty piece and can only match an empty query, which returns everything anyway.

`performFiltering` runs off the main thread. It only reads `data`, which never changes after construction, and builds a fresh list. `publishResults` runs on the main thread, replaces `visible` and calls `notifyDataSetChanged`, so the list is never modified while it is being drawn. The filter instance is created lazily and reused, as the platform expects for repeated queries. Without any filtering, `visible` starts as a copy of the whole array, so `getCount`, `getItem` and the rows match what the activity gets today.

A caller that maps a clicked position back into its own array would, after filtering, need `getItem(position)` instead. The activity probably indexes its own array today, and that still has to be checked once it starts filtering. Unfiltered behaviour does not change for it. I need imports for `Filter`, `ArrayList`, `Arrays`, `List` and `Locale`. The header comment should also say that the shown rows can be narrowed.

A test should cover several cases. With the three items above, an empty query keeps all three in order. "MAIN" keeps only the shop, showing "Shop" with "Main St" visible. "x" keeps nothing, because the middle piece is hidden. "caf" keeps "Cafe", and `getItem(0)` returns "Cafe" rather than the shop. An item of "##" alongside the others must not make filtering throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each string of a fixed array as a list row with a title and an optional address. The row
  * layout is inflated once and its views are reused through a holder kept in the row's tag. getView
- * splits each item on "##" and uses the number of pieces to decide which text views to fill.
+ * splits each item on "##" and uses the number of pieces to decide which text views to fill. The
+ * adapter's filter narrows the shown rows to items whose title or shown address contains the query.
  */
 package com.solsano.solsano.adapters;
 
@@ -10,19 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solsano.solsano.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MultipleOptionsAdapter extends ArrayAdapter<String> {
     Context ctx;
     String[] data;
+    // Items currently shown; all of data until a filter narrows it.
+    List<String> visible;
+    private OptionsFilter filter;
 
     public MultipleOptionsAdapter(Context context, int resource,
                                   String[] objects) {
         super(context, resource, objects);
         ctx = context;
         data = objects;
+        visible = new ArrayList<String>(Arrays.asList(objects));
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visible.get(position);
     }
 
     @Override
@@ -46,7 +67,7 @@
         }
 
         // Item format: title##...##address
-        String[] arrData = data[position].split("##");
+        String[] arrData = getItem(position).split("##");
 
         // "Shop##x##Main St" gives three pieces and shows the address, "Shop##x" gives two and
         // hides it, and "Shop" is shown whole as the title; split drops trailing empty pieces, so
@@ -68,6 +89,48 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OptionsFilter();
+        return filter;
+    }
+
+    private class OptionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = new ArrayList<String>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(Arrays.asList(data));
+            } else {
+                Locale locale = Locale.getDefault();
+                String query = constraint.toString().trim().toLowerCase(locale);
+                for (String item : data) {
+                    // Match only what the row shows: the title, and the address when present.
+                    String[] arrData = item.split("##");
+                    if (arrData.length == 0)
+                        continue;
+                    boolean hit = arrData[0].toLowerCase(locale).contains(query);
+                    if (!hit && arrData.length == 3)
+                        hit = arrData[2].toLowerCase(locale).contains(query);
+                    if (hit)
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView Address;
